Tidy up how a lead category card handles taps in the adapter. Today every bind creates two fresh click listeners, one for the card and one for the delete icon. Both repeat the same steps: cast the view, read the row from a tag, look the entry up in the list. The row is also stored twice, so any change to how taps find their entry must be made in matching places. We want that logic in one place and set up once per card. Taps, deletions, displayed texts, price reporting and the read-only state must behave exactly as now.

The work done in onBindViewHolder falls into two kinds that do not belong together. Some of it depends on the row: the three setText calls and the position that goes into the tags. The rest is wiring that never changes: a click listener on cv_lca_view and another on img_lca_delete. Because the wiring sits in the bind path, it is rebuilt whenever a card is bound, although nothing in either listener depends on values captured at that moment.

The two listeners are also nearly the same code. Each casts the clicked view back to its concrete type, reads R.string.POSITION from its tag, casts that to int and fetches the entry from arr_category_list. Only the last statement differs: one calls OnClickCategory with the entry, the other calls OnClickDelete with the entry and the position. The view casts buy nothing, since getTag is available on any View. The position has to be written to two tags on every bind purely because each listener reads it from its own view.

The holder is the natural owner of all this. It already finds the views, applies the read-only state and registers the price watcher in its constructor, so the card's other fixed wiring lives there. I let LeadCategoryHolder implement View.OnClickListener, register itself on both views in the constructor, and give it a small bind method that records the row and fills in the texts. onBindViewHolder then does a single thing: it fetches the entry and hands it over with the position.

A lighter option is to keep both anonymous listeners and pull the tag lookup into a helper. That removes some repetition but leaves the listeners being created on every bind and the row stored twice. With the holder handling the taps, the position can be a plain int field, bound_position, and the tags and casts are no longer needed. In onClick, comparing the clicked view with img_lca_delete is enough to choose between the two callbacks, because only two views are registered.

The tempting alternative is to call getAdapterPosition on tap, as price edits do according to the class comment. I decide against it here, because it is not equivalent. The tag holds the row from the last bind, while getAdapterPosition follows pending adapter changes and can return NO_POSITION. Switching would alter which entry a tap reports in those windows, and that deserves its own decision. Recording the position at bind time keeps the present meaning exactly.

For the same reason I do not keep the entry itself in the holder. Today the listeners call arr_category_list.get(pos) at the moment of the tap, so if the entry at that index has been replaced since the bind, the tap reports the new one. A stored reference would report the old one. The holder therefore keeps only the index and still looks the entry up when the tap arrives.

Take a list with entries A, B and C, and a tap on the delete icon of the second card. Under the present lines the icon's tag is 1, the lookup gives B, and the activity receives OnClickDelete(B, 1). Under the new lines bound_position is 1, the lookup gives B, the clicked view is img_lca_delete, and the same call goes out. Tapping the card body instead takes the other branch and yields OnClickCategory(B), as it does now.

Recycling is the second case worth walking through. Suppose one holder shows row 0 and is later bound to row 7. At present both tags are overwritten with 7, and two more listener objects replace the earlier pair. With the new code bind sets bound_position to 7, the registration from the constructor still stands, and a tap looks up index 7. So the reported row is the same, and the bind itself creates no listener objects at all.

The place of the registration in the constructor matters. setOnClickListener makes a view clickable, and today it runs during bind, which comes after the constructor has called Smart.EnableDisableAllFields for a won or lost lead. That helper probably only switches the enabled state, but it might touch clickability as well. Registering after the status check keeps the same order, so a read-only card ends up in the same state whichever of the two the helper does. A short comment there records why.

The order within bind also has to survive. Setting the price text fires the watcher from the constructor, and for a non-empty estimation that reports through OnUpdateEstimation during the bind. I keep the three setText calls in their present order and carry the comment about this side effect along with the price line. Assigning bound_position first mirrors the tags, which are also set before the texts. The field starts as RecyclerView.NO_POSITION, so a holder that has never been bound does not pretend to show row 0.

Nothing changes for callers. LeadCategoryActivity builds the adapter from its context, the list and the status, and implements OnClickCategory, OnClickDelete and OnUpdateEstimation; all of those signatures stay as they are. The class comment does need attention, because it says clicks find their row through the R.string.POSITION tag, which stops being true. The comment on the holder also has to say that taps use the adapter's list and listener, since that is now part of why the class cannot be static.

A test should create a holder, bind it to one row and then to another, and click both views, checking that each click yields exactly one callback with the entry and position of the latest bind. It should also replace the list entry at the bound index without rebinding and confirm that a tap reports the replacement. A third check should bind a non-empty estimation and expect OnUpdateEstimation to fire as it does today. Finally, a card built with Constants.LEAD_STATUS_WON should have the same enabled and clickable flags before and after the change.

@@ -3,8 +3,9 @@
  * reports taps, deletions and price edits to the hosting Activity. The constructor requires the
  * Context to implement OnSelectCategoryList and keeps it as the listener, which the holders call
  * directly. When the lead status matches Constants.LEAD_STATUS_WON or Constants.LEAD_STATUS_LOST,
- * each card has all its fields disabled as it is created, making the list read-only. Clicks find
- * their row through the R.string.POSITION tag; price edits use getAdapterPosition.
+ * each card has all its fields disabled as it is created, making the list read-only. Each holder
+ * fills its own card and handles its taps; taps use the row recorded at the last bind, while price
+ * edits use getAdapterPosition.
  */
 package app.welralor.adapter;
 
@@ -63,40 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LeadCategoryHolder holder, int position) {
-
-        LeadRecordEntity.LeadData.CategoryList category_list = arr_category_list.get(position);
-
-        // Both tags are refreshed on every bind, so recycled cards report their current row.
-        holder.cv_lca_view.setTag(R.string.POSITION, position);
-        holder.img_lca_delete.setTag(R.string.POSITION, position);
-
-        holder.txt_lca_category.setText(category_list.getCategoryname());
-        holder.edt_lca_subcategory.setText(category_list.getSubcategoryname());
-        // Setting the price text fires the watcher added in the holder, so binding a non-empty
-        // estimation also reports it through OnUpdateEstimation.
-        holder.edt_lca_price.setText(category_list.getEstimation());
-
-        holder.cv_lca_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CardView cd_view = (CardView) v;
-                int pos = (int) cd_view.getTag(R.string.POSITION);
-                LeadRecordEntity.LeadData.CategoryList category_list = arr_category_list.get(pos);
-                onSelectCategoryList.OnClickCategory(category_list);
-            }
-        });
-        holder.img_lca_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView img_delete = (ImageView) v;
-                int pos = (int) img_delete.getTag(R.string.POSITION);
-                LeadRecordEntity.LeadData.CategoryList category_list = arr_category_list.get(pos);
-                // The position is passed along with the entry; the adapter itself removes nothing
-                // from its list.
-                onSelectCategoryList.OnClickDelete(category_list, pos);
-            }
-        });
-
+        holder.bind(arr_category_list.get(position), position);
     }
 
     @Override
@@ -105,16 +73,18 @@
     }
 
     /**
-     * Not static, because the constructor reads the adapter's Status and the watcher calls the
-     * adapter's listener.
+     * Not static, because the constructor reads the adapter's Status, and the watcher and the taps
+     * use the adapter's listener and list.
      */
-    public class LeadCategoryHolder extends RecyclerView.ViewHolder {
+    public class LeadCategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CardView cv_lca_view;
         private ConstraintLayout cl_lca_view;
         private ImageView img_lca_delete;
         private TextView txt_lca_category;
         private EditText edt_lca_subcategory, edt_lca_price;
+        // Row given at the last bind; taps look their entry up with it.
+        private int bound_position = RecyclerView.NO_POSITION;
 
         public LeadCategoryHolder(@NonNull View view) {
             super(view);
@@ -130,6 +100,10 @@
             if (!Smart.isStringNullOrEmpty(Status) && (Status.equalsIgnoreCase(Constants.LEAD_STATUS_WON) || Status.equalsIgnoreCase(Constants.LEAD_STATUS_LOST))) {
                 Smart.EnableDisableAllFields(cv_lca_view, false);
             }
+            // Registered after the status check, because setOnClickListener also makes a view
+            // clickable.
+            cv_lca_view.setOnClickListener(this);
+            img_lca_delete.setOnClickListener(this);
             // Report edited estimation amounts to the caller
             edt_lca_price.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -155,6 +129,30 @@
                 }
             });
         }
+
+        /**
+         * Records the row on every bind, so a recycled card reports its current one.
+         */
+        private void bind(LeadRecordEntity.LeadData.CategoryList category_list, int position) {
+            bound_position = position;
+            txt_lca_category.setText(category_list.getCategoryname());
+            edt_lca_subcategory.setText(category_list.getSubcategoryname());
+            // Setting the price text fires the watcher added in the constructor, so binding a
+            // non-empty estimation also reports it through OnUpdateEstimation.
+            edt_lca_price.setText(category_list.getEstimation());
+        }
+
+        @Override
+        public void onClick(View v) {
+            LeadRecordEntity.LeadData.CategoryList category_list = arr_category_list.get(bound_position);
+            if (v == img_lca_delete) {
+                // The position is passed along with the entry; the adapter itself removes nothing
+                // from its list.
+                onSelectCategoryList.OnClickDelete(category_list, bound_position);
+            } else {
+                onSelectCategoryList.OnClickCategory(category_list);
+            }
+        }
     }
 
     /**
